The anchor reminder settings list only lets people switch live reminders one anchor at a time. Someone following many anchors has to tap every row to turn all reminders on or off, and the screen has no way to offer a single "all on" or "all off" action. The adapter should support changing every listed anchor at once. The loading indicator must stay up until every request has answered. An anchor must not be toggled again while its request is still running. Failures in a bulk change should be reported once, not as one toast per anchor.

Today each row's checkbox has a click listener that works out the wanted state from the anchor's remind status: 1 means "turn off", anything else means "turn on". It then calls setRemindStatus with the row's ImageView, that boolean and the AnchorInfo. setRemindStatus builds the parameters, picks the closeRemind or openRemind URL and calls getSigned. In the handler, onStart calls showLoading. onFailure and onSuccess both call hideLoading. A 200 code writes the new image straight onto the captured checkbox and updates the AnchorInfo. This is fine for one request at a time and has no room for a bulk action.

The shared dialog is the first thing that breaks once more than one request can run. showLoading reuses a single Dialog, and hideLoading dismisses it as soon as any answer arrives. If two requests are in flight, the first answer hides the dialog while the second is still running. A bulk change over a few anchors would therefore drop the indicator almost at once.

The second problem is how the result reaches the screen. onSuccess writes to the checkBox it was given. A bulk change starts requests for anchors that have no tapped row at all, and some may be scrolled off screen. So the result has to live in the AnchorInfo, and the rows have to be redrawn from it. I make every request path, single or bulk, update only the AnchorInfo and then call notifyDataSetChanged. getView already sets the checkbox image from getRemindStatus, so the redraw shows the confirmed state. This also means a recycled row can never show another anchor's answer.

The third problem is repeated requests for one anchor. Nothing stops a second open or close request for an anchor whose first request has not answered. The dialog is created with a false flag and may block taps, but I cannot be sure of that. A bulk change started while a single toggle is running could hit the same anchor twice. I keep a set of anchors with a running request. It is built from an IdentityHashMap through Collections.newSetFromMap so that it compares by identity. AnchorInfo may or may not define equals, and two distinct entries for different anchors must never collide. The request method adds the anchor to this set first and returns false if it was already there. getView disables the checkbox of a pending anchor, so a disabled ImageView does not deliver the click at all.

For the dialog I add a counter of running requests. beginRequest increments it and calls showLoading on the first request. endRequest decrements it, never below zero, and calls hideLoading when it reaches zero. onStart calls beginRequest. Both onSuccess and onFailure go through one finishRequest helper. That helper removes the anchor from the pending set, calls endRequest, redraws the list and, for a bulk change, reports the outcome to the batch. The floor at zero matters in case a failure is delivered without a matching onStart.

The bulk entry point is setAllRemindStatus(boolean). It walks the list and skips null entries. It also skips anchors whose status already matches: the test (status == 1) == remind means "on" skips status 1 and "off" skips everything but 1. That matches the single-tap rule, where any value other than 1 counts as off. It asks the shared request method to start each remaining one, and counts only those that actually started, so duplicates or already-pending anchors are not counted. It returns that count so the fragment can tell the user that nothing needed changing. The loopj callbacks are posted to the main thread, and the loop runs there too. So no answer should arrive before the count is complete. I still want a test to confirm that assumption.

Error reporting needs a batch-aware path. A single toggle keeps exactly today's toasts: "数据解析异常，请重试" on failure, "错误码：" plus code and message on a non-200 answer, and the parse-failure toast from parseResponse. For a bulk change, twenty failing anchors should not produce twenty toasts. A small RemindBatch object counts how many requests remain and how many failed. A null result, a non-200 code and a transport failure all count as failures. When the last one finishes with failures, it shows one toast with the number of anchors that failed. Every per-request toast checks whether it belongs to a batch and stays quiet if so.

I keep the public setRemindStatus(ImageView, boolean, AnchorInfo) signature so nothing that calls it breaks. The ImageView argument is no longer written to, and I say so in its comment. The click listener passes the clicked view, which is the checkbox itself, so the cached copy of the holder is no longer needed. setRemindStatus calls the shared request method and redraws the list when a request really started, so the row turns disabled at once.

I considered keeping the direct checkbox write for single taps and only redrawing for bulk changes. That would leave two ways of showing a result, with the recycling risk still present on the single path. Redrawing from AnchorInfo is already what getView does, so one path is simpler and correct for both. I also considered running the bulk requests one after another. That would be slower for a long list and gains nothing, since the server takes one followuid per call anyway. The parameters and URLs stay exactly as they are, and the bulk path reuses them, so no protocol changes.

Take three anchors with statuses 1, 0 and 1. Today, turning everything on means tapping the middle row. Turning everything off means tapping the first and third rows. If both of those taps run at once, the first answer hides the dialog while the second is still pending. With the new code, setAllRemindStatus(true) starts one openRemind request for the middle anchor and returns 1. setAllRemindStatus(false) starts two closeRemind requests, returns 2, and keeps the dialog up until both answer. If one of those answers carries code 500, that anchor keeps status 1, its row is redrawn checked, and a single toast reads "1位主播的开播提醒设置失败，请重试".

A second example is a double tap on one row. Today a second click can issue a second request built from the same unconfirmed status. With the pending set, the second request is refused, and the redrawn row is disabled until the answer arrives.

The header comment and the showLoading comment describe the old single-request behaviour and need rewriting. The header says only a 200 updates both the checkbox image and the AnchorInfo, and that no longer holds for the image. I add the java.util imports for Collections, IdentityHashMap and Set.

Tests should pin down several things. The dialog counter must hide the dialog only after the last of several answers. A pending anchor must be refused a second request. setAllRemindStatus must skip anchors already in the wanted state and count only the requests it started. A bulk change with mixed results must show exactly one summary toast and no per-anchor toasts. A single tap must still show the existing texts unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lists followed anchors, each with a checkbox that turns on or off reminders for when that anchor
  * goes live. getView binds the row and wires the checkbox to setRemindStatus, asking for the
- * opposite of the anchor's current status. setRemindStatus calls the open or close endpoint
- * through getSigned and shows a shared loading dialog while the request runs. Only a response code
- * of 200 updates both the checkbox image and the AnchorInfo. A body that fails to parse becomes a
- * null result and shows a toast.
+ * opposite of the anchor's current status. setAllRemindStatus does the same for every listed
+ * anchor whose status differs from the wanted one. Each request calls the open or close endpoint
+ * through getSigned; a shared loading dialog stays up while any request runs, and an anchor whose
+ * request has not answered yet cannot be toggled again. Only a response code of 200 updates the
+ * AnchorInfo, and rows are redrawn from the AnchorInfo afterwards. A body that fails to parse
+ * becomes a null result; a single toggle shows a toast for it, a bulk change shows one summary
+ * toast for all anchors that failed.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -34,7 +37,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @des 主播消息设置
@@ -46,6 +52,15 @@
 	 * Created lazily by showLoading and reused by every request this adapter makes.
 	 */
 	private Dialog loadingDialog;
+	/**
+	 * Anchors whose remind request is still running, compared by identity. They cannot be toggled
+	 * again until their answer arrives.
+	 */
+	private final Set<AnchorInfo> pendingAnchors = Collections.newSetFromMap(new IdentityHashMap<AnchorInfo, Boolean>());
+	/**
+	 * Number of remind requests still running; the loading dialog stays up until it is back to 0.
+	 */
+	private int runningRequests;
 
 	public AnchorSettingAdapter(Context context, List<AnchorInfo> anchors) {
 		this.context = context;
@@ -54,7 +69,8 @@
 
 	/**
 	 * The dialog is created once and reused, so hideLoading always dismisses the one that is
-	 * showing.
+	 * showing. Requests go through beginRequest and endRequest, which keep it up until the last
+	 * running request answers.
 	 */
 	void showLoading() {
 		if (loadingDialog == null) {
@@ -112,10 +128,9 @@
 			}
 			// Status 1 means reminders are on; any other value shows the unchecked box.
 			vh.checkBox.setImageResource(anchor.getRemindStatus() == 1? R.drawable.checkbox_pressed : R.drawable.checkbox_normal);
-		}
-
-		// A final copy for the listener, pointing at the checkbox of the row being bound now.
-		final ViewHolder boxHolder = vh;
+			// A row whose request is still running cannot be tapped until the answer arrives.
+			vh.checkBox.setEnabled(!pendingAnchors.contains(anchor));
+		}
 
 		vh.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -124,13 +139,57 @@
 
 				// Status 1 asks to turn reminders off; any other value asks to turn them on.
 				boolean remind = anchor.getRemindStatus() != 1;
-				setRemindStatus(boxHolder.checkBox,remind,anchor);
+				setRemindStatus((ImageView) v,remind,anchor);
 			}
 		});
 		return convertView;
 	}
 
-	public void setRemindStatus(final ImageView checkBox, final boolean remind, final AnchorInfo anchor) {
+	/**
+	 * Toggles one anchor. The checkBox is not written directly: the rows are redrawn from the
+	 * AnchorInfo, so the result is right even if the row now shows another anchor. The parameter
+	 * is kept for callers that pass the row's checkbox.
+	 */
+	public void setRemindStatus(ImageView checkBox, boolean remind, AnchorInfo anchor) {
+		if (requestRemind(anchor, remind, null)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns reminders on or off for every listed anchor whose status differs from the wanted one.
+	 * Anchors with a request still running are left alone. Failures are reported in one toast once
+	 * every started request has answered.
+	 *
+	 * @return the number of requests started, 0 when nothing needed changing
+	 */
+	public int setAllRemindStatus(boolean remind) {
+		RemindBatch batch = new RemindBatch();
+		if (anchors == null) {
+			return 0;
+		}
+		for (AnchorInfo anchor : anchors) {
+			// Status 1 counts as on, any other value as off, as for a single tap.
+			if (anchor == null || (anchor.getRemindStatus() == 1) == remind) {
+				continue;
+			}
+			// Answers are delivered later on the main thread, so the count is complete before
+			// the first one arrives.
+			if (requestRemind(anchor, remind, batch)) {
+				batch.remaining++;
+			}
+		}
+		if (batch.remaining > 0) {
+			notifyDataSetChanged();
+		}
+		return batch.remaining;
+	}
+
+	private boolean requestRemind(final AnchorInfo anchor, final boolean remind, final RemindBatch batch) {
+		// An anchor whose request is still running gets no second one.
+		if (!pendingAnchors.add(anchor)) {
+			return false;
+		}
 		NSAsyncHttpClient client = NSAsyncHttpClient.getInstance();
 		NSRequestParams params = new NSRequestParams();
 		// followuid is sent to both endpoints.
@@ -147,27 +206,30 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				showLoading();
+				beginRequest();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   String rawJsonData, BaseResultInfo errorResponse) {
-				// Closes the dialog that onStart opened before the error toast appears.
-				hideLoading();
-				ToastUtils.showToast(context, "数据解析异常，请重试");
+				// Frees the anchor and, when no other request runs, closes the dialog before the
+				// error toast appears. A bulk change reports its failures once, when it finishes.
+				finishRequest(anchor, batch, false);
+				if (batch == null) {
+					ToastUtils.showToast(context, "数据解析异常，请重试");
+				}
 			}
 
 			@Override
 			public void onSuccess(int code, Header[] headers, String rawJsonResponse, BaseResultInfo info) {
-				hideLoading();
-
-				// The checkbox and the stored status change only after a 200 response, so the next
-				// tap toggles from the confirmed state.
-				if (info != null && info.getCode() == 200) {
-					checkBox.setImageResource(remind ? R.drawable.checkbox_pressed : R.drawable.checkbox_normal);
+				// The stored status changes only after a 200 response, so the next tap toggles from
+				// the confirmed state; finishRequest redraws the rows from it.
+				boolean ok = info != null && info.getCode() == 200;
+				if (ok) {
 					anchor.setRemindStatus(remind ? 1 : 0);
-				} else if (info != null) {
+				}
+				finishRequest(anchor, batch, ok);
+				if (!ok && info != null && batch == null) {
 					ToastUtils.showToast(context, "错误码：" + info.getCode() + info.getMessage());
 				}
 			}
@@ -184,18 +246,69 @@
 					info = gson.fromJson(response, BaseResultInfo.class);
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
-					ToastUtils.showToast(context, "数据解析异常，请重试");
+					// A bulk change counts the null result as a failure and reports it once.
+					if (batch == null) {
+						ToastUtils.showToast(context, "数据解析异常，请重试");
+					}
 				}
 
 				return info;
 			}
 		});
+		return true;
+	}
+
+	/**
+	 * Frees the anchor for another tap, closes the loading dialog once no request runs and redraws
+	 * the rows from the stored status.
+	 */
+	private void finishRequest(AnchorInfo anchor, RemindBatch batch, boolean ok) {
+		pendingAnchors.remove(anchor);
+		endRequest();
+		notifyDataSetChanged();
+		if (batch != null) {
+			batch.finish(ok);
+		}
+	}
+
+	private void beginRequest() {
+		runningRequests++;
+		if (runningRequests == 1) {
+			showLoading();
+		}
+	}
+
+	private void endRequest() {
+		if (runningRequests > 0) {
+			runningRequests--;
+		}
+		if (runningRequests == 0) {
+			hideLoading();
+		}
 	}
 
 	void hideLoading() {
 		// Does nothing when the dialog was never created or is already hidden.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Collects the answers of one setAllRemindStatus call and shows a single toast for its failures.
+	 */
+	private class RemindBatch {
+		int remaining;
+		int failed;
+
+		void finish(boolean ok) {
+			if (!ok) {
+				failed++;
+			}
+			remaining--;
+			if (remaining == 0 && failed > 0) {
+				ToastUtils.showToast(context, failed + "位主播的开播提醒设置失败，请重试");
+			}
 		}
 	}
 
